If a second country dialog is opened while an earlier one is still showing, pressing OK in the earlier dialog sends its choice to the newer dialog's listener. The original caller never gets its selection, and the newer caller gets a country it did not pick. Each dialog should report only to the listener it was opened with.

Every call to showCountryDialog overwrites the static `listener` with `listener1`. The positive-button handler does not use the listener captured for its own dialog. It reads the static field when the button is clicked. With one dialog on screen that makes no difference, because the field still holds `listener1` until dismiss clears it. With two dialogs it does. Suppose dialog A is shown with LA and dialog B with LB. The static field now holds LB. If the user picks picker value 2 in A and presses OK, the handler calls LB.onCountrySelected(cities[1]). LA never hears about it. The dismiss handler already plans for overlapping dialogs by clearing the field only when it still equals `listener1`, so the OK path is the one piece that ignores that case.

The OK handler should call `listener1` directly. The anonymous class already captures it as a final parameter, just as the dismiss handler does. An alternative is to deliver only when `listener == listener1`. That would stop the wrong listener from firing, but it would silently drop the selection from the older dialog, and the user did make a choice there. Sending each dialog's result to its own caller is the behaviour a caller would expect.

The static field stays, and so does the identity-checked clearing on dismiss. Other code may still depend on the field being reset, so I leave that part alone. Its doc comment currently says the OK handler reads it, which will no longer be true, so the comment needs to change. I also add a short note at the call site explaining why the captured listener is used. The index shift (`getValue()-1`) and the null check stay as they are. The check now applies to `listener1`, so a caller that passes null still gets nothing, as before.

With a single dialog, behaviour is unchanged: picking value 1 still delivers cities[0] to the caller's listener. A test should open two dialogs with distinct listeners, confirm in the first one, and assert that only the first listener receives the country while the second receives nothing.

@@ -19,8 +19,10 @@
 public class DialogUtil {
 
     /**
-     * Holds the listener from the most recent showCountryDialog call. The OK handler reads it, and
-     * the dismiss handler resets it to null.
+     * Holds the listener from the most recent showCountryDialog call while its dialog is open.
+     * The dismiss handler resets it to null. The OK handler does not read it: each dialog
+     * delivers its selection to the listener it was shown with, so an older dialog that is
+     * still open never reports to a newer caller.
      */
     private static Listener listener;
 
@@ -56,10 +58,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                if (listener != null) {
+                // Report to the listener this dialog was opened with. The static field may
+                // already hold the listener of a later showCountryDialog call while this
+                // dialog is still showing.
+                if (listener1 != null) {
                     // The selection is shifted back to an array index. For example, picker value 1
                     // becomes cities[0].
-                    listener.onCountrySelected(String.valueOf(cities[nopicker.getValue()-1]));
+                    listener1.onCountrySelected(String.valueOf(cities[nopicker.getValue()-1]));
                 }
             }
         });
